The login screen tests leave several paths untested. No test checks that a missing password is refused, that code login really ignores the password field, or that a code nobody requested is turned down. No test checks that asking for a code without a phone number is stopped, or that switching the login type twice returns to a working password login. A regression in any of these, such as code mode quietly logging in with the stored password, would pass unnoticed. The suite should cover each path and assert that refused logins start nothing, without depending on toast wording it does not know.

The test class drives the login screen against the shared stub server. Today it has two successful logins: password login for rider 1001 and code login for 13800000004. It has one refusal test, covering an empty phone and a wrong password, plus the register and forget-password links and the unreachable-server start-up. Only the very first input check and one server-side refusal are covered. The login-type toggle is used only to reach code mode once and never in the other direction.

The gaps are real paths the screen has to handle. Code mode is reached by tapping tv_login_type, but nothing shows that the password field stops mattering once the mode has changed. A screen that kept sending the password in code mode would still pass every current test, because logsInWithACode types a valid code anyway. In the same way, nothing shows that tapping the toggle a second time restores password login. An empty password, an empty or unrequested code, and a send-code tap with no phone are all unexercised.

The awkward part is asserting refusals. The existing wrong-password check relies on knowing the exact text, toast58, and waits for it with TestSupport.awaitToast. For most of the new refusals I do not know which string resource the screen shows. Guessing a resource id that may not exist is not an option, and the refusal is the point rather than its wording. What the tests need is to wait until the screen has answered and then check that no activity was started.

Robolectric's ShadowToast already keeps a running count of shown toasts through its static shownToastCount. That is in a library the file already uses, so it needs only one new import. A private helper can record the count, tap tv_login, wait through TestSupport.await until the count has grown, and then assert that shadowOf(a).getNextStartedActivity() is null. This mirrors loginAndAwait, which taps login and polls for a started activity. Putting the helper next to it keeps the pair readable: one waits for success and returns the intent, the other waits for a refusal.

I considered rewriting the wrong-password case to use the new helper and then compare the latest toast to toast58. That would change its meaning. If the screen ever showed an intermediate toast before the refusal, the stricter first-toast comparison would fail where awaitToast does not. The existing check stays exactly as it is.

For the empty password, the test types rider 1001's phone and nothing else and calls the helper. That check is most likely local and synchronous, so the wait ends at once. If the screen instead forwarded the request, the stub would refuse it and the wait would end on the server's answer. Either way a new toast appears and nothing starts.

The case with the most weight is code mode with a valid password. The test taps tv_login_type, types 13800000001 and 123456, leaves et_code empty and calls the helper. Under correct behaviour the empty code is refused. If the screen ignored the mode and logged in by password, the stub would accept rider 1001's credentials and MainActivity would be started. The assertNull inside the helper would then fail. This is exactly the regression the current suite cannot see.

The unrequested-code case also switches to code mode and types 13800000001 with a made-up code of 000000, without ever tapping tv_send_code. I deliberately avoid sending a code in this test. Sending would probably produce its own toast when the response arrives, and that toast could end the wait before the login answer comes back, which would make the check pass vacuously. With no send, the only toast the helper can observe is the login answer. Whether the screen rejects it locally because no code was sent or the stub rejects it because it holds none for that phone in this test, the result is a refusal with nothing started.

For sending a code without a phone, the test enters code mode, taps tv_send_code with an empty phone and compares TestSupport.toast() with et_phone_hint. This follows the existing empty-phone login check, which shows the same hint at once. It is probably the same validation path on the screen, and the assertion states that expectation precisely rather than just waiting for any toast.

The round-trip case taps tv_login_type twice, then types rider 1001's phone and password and uses loginAndAwait to expect MainActivity. If the second tap failed to return to password mode, the login would be treated as a code login with an empty code and refused. loginAndAwait would then never see a started activity and TestSupport.await would give up, failing the test. I leave out assertions on SpUtil and AppConfig.UID here. The first test already pins those, and AppConfig.UID is a static field that can carry a value over from an earlier test. Asserting it again adds nothing reliable.

For two concrete inputs: with phone 13800000001 and password 123456 in code mode, the present suite never runs it. With the new case, a correct screen shows a refusal toast, the toast count rises by at least one, and getNextStartedActivity returns null. A faulty screen would return an intent for MainActivity and fail the assertion. With the login type tapped twice and the same credentials, the new case expects the MainActivity class name, just as logsInWithThePasswordAndFillsTheLinks does after no taps.

Nothing outside the test class changes. The new import is ShadowToast, and the header comment gains the mode switching and refusals so it still describes what the class covers. The helper is private and every existing test keeps its assertions unchanged, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen against the shared stub server. They cover password and
- * SMS-code logins, input checks, the links to register and to reset a password, and a start-up
- * with the server out of reach. setUp builds a fresh login screen for each test.
+ * SMS-code logins, switching between the two login types, input checks and refused logins, the
+ * links to register and to reset a password, and a start-up with the server out of reach. setUp
+ * builds a fresh login screen for each test.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -55,6 +57,17 @@
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps login, waits until the screen answers with a new toast, and checks that nothing was
+     * started. The toast text is left to the caller, since not every refusal has a known message.
+     */
+    private void loginAndAwaitRefusal() {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_login).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +102,34 @@
     }
 
     @Test
+    public void aCodeLoginIgnoresThePassword() {
+        // In code mode rider 1001's right password alone must not log in: the empty code is
+        // refused and nothing is started.
+        a.findViewById(R.id.tv_login_type).performClick();
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_password, "123456");
+        loginAndAwaitRefusal();
+    }
+
+    @Test
+    public void refusesACodeThatWasNeverSent() {
+        // No code is sent in this test, so a made-up code cannot match and the login is refused.
+        // Sending is left out on purpose, as its own toast could end the wait too early.
+        a.findViewById(R.id.tv_login_type).performClick();
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_code, "000000");
+        loginAndAwaitRefusal();
+    }
+
+    @Test
+    public void sendingACodeWithoutAPhoneIsRefused() {
+        // Like an empty phone at login, asking for a code without a phone shows the phone hint.
+        a.findViewById(R.id.tv_login_type).performClick();
+        a.findViewById(R.id.tv_send_code).performClick();
+        assertEquals(a.getString(R.string.et_phone_hint), TestSupport.toast());
+    }
+
+    @Test
     public void refusesAWrongPasswordAndAnEmptyPhone() {
         // An empty phone is refused at once with the phone hint as the toast, without waiting for
         // the server.
@@ -104,11 +145,29 @@
     }
 
     @Test
+    public void refusesAnEmptyPassword() {
+        // A phone without a password is refused and nothing is started.
+        type(R.id.et_phone, "13800000001");
+        loginAndAwaitRefusal();
+    }
+
+    @Test
     public void opensRegisterAndForgetPassword() {
         a.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tv_forget).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesBackToThePasswordLogin() {
+        // Two taps on the login type return to password login, where rider 1001's password opens
+        // the main screen again. Left in code mode, the empty code would be refused instead.
+        a.findViewById(R.id.tv_login_type).performClick();
+        a.findViewById(R.id.tv_login_type).performClick();
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_password, "123456");
+        assertEquals(MainActivity.class.getName(), loginAndAwait().getComponent().getClassName());
     }
 
     @Test
